A comment detail holds the original comment and its follow-ups in two different shapes, so a screen showing the whole conversation must rebuild the first comment by hand before walking the rest. Let the detail supply the complete conversation in reading order, leaving existing accessors unchanged.

The class header describes the data as a one-level tree: the outer object carries the original comment's images, text and reply, and each follow-up is a CommentPOJO with its own. Every member is a plain accessor, so nothing joins the two levels. GLCheckEvaluateActivity pays for that: it creates a CommentPOJO, copies images, content and reply across from the model, then checks the follow-up list for emptiness and loops over it. Any other screen that wants the conversation would have to repeat the same mapping and could easily miss a field.

The knowledge of which outer fields make up the first entry belongs with the data, so I put the assembly here as toCommentThread. Having getReviewCommentDetailList include the original comment would be shorter, but the activity already adds that comment itself and would probably show it twice. I also avoid a get prefix, because a serializer that works from getters could take the result for another property. The header's claim that every member is a plain getter or setter stops being true, so it needs a matching exception.

Take a detail with content "good" and one follow-up with content "still good". Today getReviewCommentDetailList gives only the "still good" entry, and "good" has to be fetched separately. The new method gives two entries, "good" then "still good", while the old getter still returns its single entry. With the follow-up list never set, the getter returns null and the new method returns just the "good" entry.

The returned list is fresh on every call, so adding to it leaves the stored follow-ups alone, but the follow-up entries and the image lists are shared, not copied. The first entry has no delay of its own, so its timeDelay reads 0, as it does for the entry the activity builds. A test should pin down the order, the three copied values, the null and empty follow-up cases, and that changing the result does not alter the stored list.

@@ -2,13 +2,14 @@
  * Holds the data for one comment detail view: the commented item's title, image and attribute
  * combination, the star rating, the date text, the comment text with its images, a reply, and a
  * list of follow-up entries. Each follow-up entry is a nested CommentPOJO with its own images,
- * text, reply and delay, so the outer object owns a one-level tree of comments. Every member is a
- * plain getter or setter with no checks, so unset references read back as null and unset numbers
- * as 0.
+ * text, reply and delay, so the outer object owns a one-level tree of comments. Apart from
+ * toCommentThread, every member is a plain getter or setter with no checks, so unset references
+ * read back as null and unset numbers as 0.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeCommentDetailPOJO implements Serializable {
@@ -123,6 +124,23 @@
 		this.reviewCommentDetailList = reviewCommentDetailList;
 	}
 
+	/**
+	 * The outer comment as first entry (its delay stays 0), then the follow-ups in stored order.
+	 * The list is new on each call; the follow-up entries and image lists in it are shared.
+	 */
+	public List<CommentPOJO> toCommentThread() {
+		CommentPOJO first = new CommentPOJO();
+		first.setCommentImages(commentImages);
+		first.setContent(content);
+		first.setReplyComment(replyComment);
+		List<CommentPOJO> thread = new ArrayList<CommentPOJO>();
+		thread.add(first);
+		if (reviewCommentDetailList != null) {
+			thread.addAll(reviewCommentDetailList);
+		}
+		return thread;
+	}
+
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
